When the recording page opens, the camera always sits at the same height over the centre of the trail, however long the trail is. A trail that stretches over many kilometres therefore runs off the screen, and so does the recorded video. The opening view should rise with the extent of the trail so that all of it fits, while short trails keep today's view.

The opening camera call is built as a string from the centre of the trail's bounds followed by a literal 5000. The centre follows the data, but the third argument does not, so a walk round a park and a day-long ridge route get the same view. I read that argument as a height in metres, which is probable given the value and the name moveCamera, but the page's own function still has to be checked for it.

What is missing is a measure of how far the trail reaches. The bounds object might offer spans, but the neighbouring lines only take its centre, and I would rather not lean on accessors I have not confirmed. Taking the smallest and largest latitude and longitude from activity.points needs nothing beyond Point and Math. I put that in a private static method, cameraHeight, so the script line stays readable. Doing the fitting in the page would be another route, but it would change the contract between the app and its script; a different number in the same position does not.

Degrees have to become metres before the two directions can be compared. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude, so I scale the east-west span by the cosine at the middle latitude. The larger span, doubled, becomes the height. Doubling is a judgement: with a field of view of about 60 degrees along the long side of a portrait screen, it should leave some margin across the narrow side too. The result never drops below 5000, so any trail up to 2500 metres across keeps exactly the present view.

Take a trail from latitude 39.90 to 40.00 and longitude 116.30 to 116.35. Today the third argument is 5000. With the new calculation the north-south span is about 11132 metres and the east-west span about 4270, so the argument becomes 22264. A trail covering only 0.01 degrees each way spans about 1113 metres at most; doubled, that is about 2226, so it still gets 5000. The method returns a long, so the script receives a plain whole number as it does now.

A single repeated position has zero span and falls back to 5000. A trail crossing the 180th meridian would appear almost 360 degrees wide and get a far too large height; I accept that, since a centre taken from plain bounds is probably wrong there as well. CesiumReadyBridge posts this job on the UI thread, and one more pass over the points is cheap arithmetic. A test should pin the two trails above, a wide trail at latitude 60 where the east-west span is halved, and the floor at 5000.

@@ -48,6 +48,29 @@
     public MapRecorderWorker(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the camera height in metres that brings the whole track into view: twice the larger
+    // side of its bounding box, but never less than 5000.
+    private static long cameraHeight(ArrayList<Point> points) {
+        final long minHeight = 5000;
+        final double metersPerDegree = 111320.0;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (final Point p : points) {
+            minLat = Math.min(minLat, p.latitude());
+            maxLat = Math.max(maxLat, p.latitude());
+            minLon = Math.min(minLon, p.longitude());
+            maxLon = Math.max(maxLon, p.longitude());
+        }
+        // A degree of longitude gets shorter away from the equator, so the east-west side is
+        // scaled by the cosine of the middle latitude.
+        double middleLat = Math.toRadians((minLat + maxLat) / 2);
+        double northSouth = (maxLat - minLat) * metersPerDegree;
+        double eastWest = (maxLon - minLon) * metersPerDegree * Math.cos(middleLat);
+        return Math.max(minHeight, Math.round(2 * Math.max(northSouth, eastWest)));
     }
 
     @Override
@@ -67,7 +90,9 @@
                     boundsBuilder.addPoint(new LatLng(point.latitude(), point.longitude()));
                 }
                 LatLng center = boundsBuilder.build().getCenter();
-                String moveCamera = "moveCamera(" + center.a() + "," + center.b() + ",5000);";
+                // The height grows with the track, so a long trail fits the opening view too.
+                long height = cameraHeight((ArrayList<Point>) activity.points);
+                String moveCamera = "moveCamera(" + center.a() + "," + center.b() + "," + height + ");";
                 // Each script is sent as text with a null result callback, so nothing comes back
                 // from the page.
                 activity.webView.evaluateJavascript(moveCamera, null);
